The rule that turns an axis state into the byte sent for it is written out twice, once for axis A and once for axis B. Both copies also contain a nested rate calculation for the direct states that cannot apply while the axis state holds still. The rule should be stated once, without the unreachable cases, so that the two axes cannot drift apart. For any settled pair of states, both axes must produce the same bytes as today, and the public members must keep their names. If a state changes during a calculation, the byte should follow one single state.

`getFixA` and `getFixB` have the same body, except that one uses `axisA` and `aRate` and the other uses `axisB` and `bRate`. Anyone who changes how a state becomes a byte has to make that change twice. If one copy is forgotten, the two axes behave differently for the same state, and nothing in the code would point to the mistake.

Each copy is also more complicated than its result. Inside the branch for `DIRECT` and `DIRECT_ALT`, the code asks whether `passThrough` is false. The `passThrough` getter returns true as soon as either axis is in one of those two states, so in that branch it is always true while the state does not change. The inner comparison with `REVERSE` is pointless for the same reason, because the axis has just matched a direct state. What remains are three outcomes: a direct state goes out raw, `REVERSE` gives `fix` of the negated rate, and everything else gives `fix` of the rate.

The check on `passThrough` is misleading as well, because that property covers both axes while each method only concerns its own. Suppose axis A is in a state that is neither direct nor `REVERSE`, and axis B is `DIRECT`. A reader could conclude that A is sent raw too, since `passThrough` is true. In fact `getFixA` takes its `else` branch and returns `fix(aRate.toByte())`, so the direct state of B has no influence on A. I want the code to show that independence plainly.

I therefore put the mapping into one private function, `frameByte`, which takes a state and a rate, and let both getters call it with their own fields. The test for the two direct states goes into a small `isDirect` function, because `passThrough` needs the same test for each axis. I considered only deleting the dead inner branches and keeping two separate `when` expressions. That would be shorter than today, but the rule would still exist twice, and the duplication is the main problem.

Two examples show that the results hold. With `aRate` at 100 and `axisA` at `REVERSE`, the present `getFixA` reaches `fix((-1*aRate).toByte())`, which the existing comment gives as 0. The new version passes `REVERSE` and 100 to `frameByte`, which makes the same call to `fix` and gets 0 as well. With `axisA` at `DIRECT`, the present code finds `passThrough` true and returns `axisA`, and `frameByte` returns that same value because `isDirect` holds. The conversion of the rate with `toByte()` also stays as it is, so a rate of 200 still wraps to -56 before `fix` receives it.

There is one difference in timing. Today a getter reads its axis field again after the `when` has chosen a branch. Frames are probably built on a different thread from the one that sets the states, so a state could change between those reads. If `axisA` moved from `DIRECT` to `REVERSE` at that moment while `axisB` was `DIRECT`, the method would return the raw `REVERSE` value instead of the byte computed from the rate. With the state passed as an argument, each byte follows the one state that was read. A change that arrives during the calculation then shows up the next time the getter is called.

`getFixA`, `getFixB` and `passThrough` are public, so they keep their names and types. The two getters no longer read `passThrough`, but I keep the property because other code may rely on it, and it still answers whether either axis is direct. Its getter becomes a single expression over the two axes. The explanation of the three outcomes moves to `frameByte`, where the rule now lives.

A test already writes `DIRECT` and `REVERSE` together and then `STOP` for both axes. It would be worth pinning down the bytes themselves for each axis: the raw value for `DIRECT` and `DIRECT_ALT`, 0 for `REVERSE` at rate 100, and 255, which is -1 as a signed byte, for any other state at that rate. A mixed pair matters most, with one axis direct and the other not, because it proves that neither axis affects the other. Running the same table of states against both getters would also show that they agree.

@@ -85,40 +85,28 @@
         return p.toByte()
     }
 
+    private fun isDirect(state: Byte): Boolean {
+        return state == BleConstants.DIRECT || state == BleConstants.DIRECT_ALT
+    }
+
+    /**
+     * Maps the state of one axis to its frame byte. A direct state is sent as it is. With rate 100,
+     * REVERSE gives 0 and any other state gives 255.
+     */
+    private fun frameByte(state: Byte, rate: Int): Byte {
+        return when {
+            isDirect(state) -> state
+            state == BleConstants.REVERSE -> fix((-1*rate).toByte())
+            else -> fix(rate.toByte())
+        }
+    }
+
     fun getFixA(): Byte {
-        // In a pass-through state passThrough is true, so the raw axisA byte is returned. REVERSE
-        // sends fix(-aRate), so with aRate 100 it sends 0. Any other value sends fix(aRate), which
-        // is 255.
-        return when (axisA) {
-            BleConstants.DIRECT, BleConstants.DIRECT_ALT -> if (!passThrough) {
-                if (axisA == BleConstants.REVERSE){
-                    fix((-1*aRate).toByte())
-                }else{
-                    fix(aRate.toByte())
-                }
-            } else {
-                axisA
-            }
-            BleConstants.REVERSE -> fix((-1*aRate).toByte())
-            else -> fix(aRate.toByte())
-        }
+        return frameByte(axisA, aRate)
     }
 
     fun getFixB(): Byte {
-        // Same mapping as getFixA, applied to axisB and bRate.
-        return when (axisB) {
-            BleConstants.DIRECT, BleConstants.DIRECT_ALT -> if (!passThrough) {
-                if (axisB == BleConstants.REVERSE){
-                    fix((-1*bRate).toByte())
-                }else{
-                    fix(bRate.toByte())
-                }
-            } else {
-                axisB
-            }
-            BleConstants.REVERSE -> fix((-1*bRate).toByte())
-            else -> fix(bRate.toByte())
-        }
+        return frameByte(axisB, bRate)
     }
 
     /**
@@ -126,10 +114,7 @@
      */
     val passThrough: Boolean
         get() {
-            return (axisA == BleConstants.DIRECT
-                    || axisA == BleConstants.DIRECT_ALT
-                    || axisB == BleConstants.DIRECT
-                    || axisB == BleConstants.DIRECT_ALT)
+            return isDirect(axisA) || isDirect(axisB)
         }
 
     fun start() {
